The leagues screen handles its first load poorly. Each time the fragment resumes before the first list arrives, and each time the connection comes back, it starts another league request, even when one is still running. If the connection drops during that first load, the spinner stays up and the screen never says it is offline. Once the offline view is showing, the user can only wait for the network to return, because the view cannot be tapped to retry. The screen should run one automatic load at a time. It should switch to the offline view when the connection is lost, and let the user retry from there.

Today the fragment tracks a single boolean, mIsLoad. It stays true until the first loadListLeague notification arrives. While it is true, onResume calls LeagueController.getInstance().loadListLeague(1, 0) whenever SaveData reports a connection. The connectivityChange branch of didReceivedNotification does the same when the flag reports connected, the fragment is resumed and mIsLoad is still true. Nothing records that a request has already gone out. Before the answer arrives, the fragment cannot tell "never asked" from "asked and waiting".

That gap has visible effects. Say the user opens the leagues tab while online, leaves the app and returns before the answer arrives. The first onResume fired a request. The second onResume sees mIsLoad still true and fires another. Two requests run, and two loadListLeague notifications come back. Each one overwrites mLeagues, sets the adapter items and calls notifyDataSetChanged. The same happens when the connectivity flag flips to connected while the first request is still running. The reconnect branch cannot know a load is underway, so it starts a second one.

The opposite case is handled badly too. If the connection drops while the loading view is showing, the connectivityChange branch does nothing, because it only acts when the flag reports connected. If the request then fails without posting a result, the loading view stays on screen indefinitely, and the offline view never appears even though the fragment knows it is offline. Once the offline view does appear, from onResume, nothing on it responds to the user. Only an automatic reconnect can get the screen out of that state.

A second weakness is structural. Each state change sets four visibilities by hand: loading, offline, content swipe and empty swipe. That sequence is copied into onResume twice and into the reconnect branch once, and updateUi flips two of them. Any new state, such as "offline after a drop", would mean copying the sequence again. I want one place that makes exactly one of the four views visible. Four int constants for loading, offline, content and empty will do, with a showState method that sets each view to VISIBLE or GONE depending on whether its state was chosen. An enum would also work, but plain int constants match the rest of this class, and the states are never stored or compared outside it. updateUi then calls showState with the content state for a non-empty list and the empty state otherwise. That also hides the loading and offline views, so the notification branch no longer has to set the loading view to GONE separately, and onResume's else branch no longer has to hide them before calling updateUi.

For in-flight tracking I add a second boolean, mIsRequesting, next to mIsLoad. All loads go through one helper, requestLeagues, which takes two flags: whether to show the loading view, and whether to force the request. If a request is running and force is false, the helper only shows the loading view and returns. Otherwise it sets mIsRequesting and calls the controller with the same arguments as today, (1, 0). The loadListLeague branch clears mIsRequesting together with mIsLoad, before it stores the list.

The force flag exists because I cannot be sure the controller always answers. updateUi already treats a null list as empty, which suggests the controller probably posts a null result on failure, but that still has to be checked. If some failure path posts nothing, a guard that blocks every request would leave the fragment stuck forever. So only the automatic triggers, onResume and reconnect, respect the guard. The user-driven triggers, pull-to-refresh and the new offline tap, always send a request. This keeps today's behaviour for pull-to-refresh, which already loads again regardless of state, and gives the user a way out if an answer is lost. onRefresh passes false for showing the loading view, because the swipe spinner is already the indicator there and the current list should stay visible.

Losing the connection is the other way out of a stuck request. When the connectivity flag reports disconnected and mIsLoad is still true, the running request is unlikely to answer, so mIsRequesting is cleared. The next reconnect then starts a fresh load instead of being blocked by a stale flag. The offline view is shown only if isResumed() is true. The observers are registered in onCreate, before onCreateView, so an early connectivity event could arrive while mLoadingView and the other view fields are still null. The existing reconnect branch guards its view access with isResumed() for the same reason, and I keep that guard. onResume follows the same rule: when SaveData reports no connection and no list has arrived, it clears mIsRequesting and shows the offline state. The flag can therefore never survive, while no list has arrived, a period in which the fragment believes it is offline.

Once a list has arrived, the connectivity branch now returns early. The old condition already ignored reconnects once mIsLoad was false. Disconnects were ignored entirely, and they stay ignored after the first list, so the stored list remains on screen rather than being replaced by the offline view. The early return comes before any view access, which keeps that branch as safe as before.

The offline view gets a click listener in onCreateView, beside the swipe listeners. When SaveData reports a connection, a tap calls requestLeagues with loading shown and force set, and the loading view replaces the offline view straight away. When there is still no connection, the tap shows the same toast that onRefresh uses with the notification_not_connect_internet string, so both user actions respond the same way. View.OnClickListener comes from the View class that is already imported, so no new import is needed.

Here is how the two scenarios run under the new code. In the pause-and-resume case, the first onResume sets mIsRequesting to true and fires one request. The second onResume reaches requestLeagues with force false, shows the loading view and returns. Only one loadListLeague notification arrives. It clears both flags and, if the fragment is resumed, shows the content or empty layout. In the drop case, the first onResume fires the request and the connection is then lost. The disconnect event clears mIsRequesting and, because the fragment is resumed, shows the offline view. On reconnect, mIsRequesting is false, so requestLeagues shows loading and fires exactly one new request. If the stale request does answer late after all, its notification is handled as usual: mIsLoad becomes false, the list is shown, and the reload answer then just refreshes the same list.

Comments have to follow the code. The file header gains a sentence on single automatic loads and the offline retry. The onResume comment now says a running load is waited for. The onRefresh comment explains that refresh deliberately bypasses the guard. The old reconnect comment, which described a condition that no longer exists in that form, is replaced. The mIsLoad field comment stays true as written.

Callers see nothing new. The pager adapter still builds the fragment through newInstance. The existing league test still finds list_league_id inside the fragment's view, and onCreateView still inflates the same layout and wires the same adapter. Tests worth adding would check that two onResume calls before any notification produce a single controller request, and that a disconnect event while loading makes not_wifi_id the only visible view. They should also check that a reconnect afterwards issues exactly one new request, and that tapping the offline view while online shows the loading view.

@@ -4,7 +4,9 @@
  * which this fragment observes from onCreate until onDestroy. A loading view, an offline view, a
  * content swipe layout and an empty swipe layout are switched on and off to show the current
  * state. mIsLoad stays true until the first list arrives: until then onResume and connectivity
- * events start a load, and afterwards onResume only redraws the stored list.
+ * events start a load, and afterwards onResume only redraws the stored list. Only one automatic
+ * load runs at a time; losing the connection before the first list arrives switches to the
+ * offline view, which can be tapped to retry.
  */
 package com.quanozo.metproject.ui.fragment;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class LeagueFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The four screens the fragment can show. showState makes exactly one of the loading view, the
+     * offline view, the content swipe layout and the empty swipe layout visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
     private RecyclerView mLeaguesRv;
     private LeagueAdapter mLeaguesAdapter;
     private View mLoadingView;
@@ -41,6 +51,12 @@
      * fetches again or reuses mLeagues.
      */
     private boolean mIsLoad = true;
+    /**
+     * True from the moment a load is started until its loadListLeague result arrives. While it is
+     * true, onResume and reconnects do not start another load. It is cleared when the connection
+     * is lost before the first list, because that request is unlikely to answer.
+     */
+    private boolean mIsRequesting = false;
     /**
      * The last list delivered by the notification. It can be stored while the fragment is paused
      * and is shown on the next onResume.
@@ -98,6 +114,19 @@
         mContentSwipe.setColorSchemeResources(R.color.colorAccent);
         mEmptySwipe.setColorSchemeResources(R.color.colorAccent);
         
+        mNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline view retries the first load. Like a pull-to-refresh it is a
+                // user action, so it starts a request even if an earlier one never answered.
+                if (SaveData.getInstance().isInternetConnecting()) {
+                    requestLeagues(true, true);
+                } else {
+                    Toast.makeText(mActivity, getString(R.string.notification_not_connect_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        
         return iView;
     }
     
@@ -118,25 +147,18 @@
     public void onResume() {
         super.onResume();
         // Before any list has arrived, the fragment loads when online and shows the offline view
-        // otherwise. After that it shows the stored list without loading again.
+        // otherwise. A load that is still running is waited for instead of started again. After
+        // the first list it shows the stored list without loading again.
         if (mIsLoad) {
             if (SaveData.getInstance().isInternetConnecting()) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifi.setVisibility(View.GONE);
-                
-                LeagueController.getInstance().loadListLeague(1, 0);
+                requestLeagues(true, false);
             } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifi.setVisibility(View.VISIBLE);
+                // Without a connection a running request is unlikely to answer, so it is
+                // forgotten and the next reconnect or retry starts a fresh one.
+                mIsRequesting = false;
+                showState(STATE_OFFLINE);
             }
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mNoWifi.setVisibility(View.GONE);
-            
             // updateUi treats a null or empty list as empty and shows the empty swipe layout.
             updateUi(mLeagues);
         }
@@ -145,9 +167,10 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh loads again even after the first load. Both spinners stop when the
-        // loadListLeague notification comes back.
+        // loadListLeague notification comes back. It is a user action, so it starts a request even
+        // when an automatic one is still running.
         if (SaveData.getInstance().isInternetConnecting()) {
-            LeagueController.getInstance().loadListLeague(1, 0);
+            requestLeagues(false, true);
         } else {
             // When offline, both spinners are stopped here because no load was started that could
             // stop them later.
@@ -169,27 +192,36 @@
                     mEmptySwipe.setRefreshing(false);
     
                     mIsLoad = false;
+                    mIsRequesting = false;
                     // args[0] is cast to the League list. It is kept even when the fragment is not
                     // resumed, and because mIsLoad is now false, the next onResume shows it.
                     mLeagues = (List<League>) args[0];
                     if (isResumed()) {
-                        mLoadingView.setVisibility(View.GONE);
+                        // updateUi shows the content or empty layout and hides the loading view.
                         updateUi(mLeagues);
                     }
                 } else if (id == NotificationCenter.connectivityChange) {
                     // args[0] is cast to the connected flag.
                     boolean isConnected = (boolean) args[0];
                     
-                    // Reloads only when the connection is back, the fragment is resumed and no
-                    // list has loaded yet. Once a list has arrived, reconnecting does not fetch
-                    // again.
-                    if (isConnected && isResumed() && mIsLoad) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptySwipe.setVisibility(View.GONE);
-                        mContentSwipe.setVisibility(View.GONE);
-                        mNoWifi.setVisibility(View.GONE);
-                        
-                        LeagueController.getInstance().loadListLeague(1, 0);
+                    // Nothing changes once a list has arrived: reconnecting does not fetch again
+                    // and losing the connection keeps the stored list on screen.
+                    if (!mIsLoad) {
+                        return;
+                    }
+                    if (isConnected) {
+                        // requestLeagues skips the load when one is already running, so a
+                        // reconnect does not start a duplicate.
+                        if (isResumed()) {
+                            requestLeagues(true, false);
+                        }
+                    } else {
+                        // The running request is forgotten so the next reconnect starts a fresh
+                        // one. Views are touched only while resumed, as they may not exist yet.
+                        mIsRequesting = false;
+                        if (isResumed()) {
+                            showState(STATE_OFFLINE);
+                        }
                     }
                 }
             }
@@ -200,15 +232,45 @@
         // A null list and a zero-size list both show the empty layout, which still offers
         // pull-to-refresh.
         if (leagues != null && leagues.size() > 0) {
-            mContentSwipe.setVisibility(View.VISIBLE);
-            mEmptySwipe.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             mLeaguesAdapter.setItems(leagues);
             // A full dataset notification redraws every row for the new list.
             mLeaguesAdapter.notifyDataSetChanged();
         } else {
-            mContentSwipe.setVisibility(View.GONE);
-            mEmptySwipe.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+    
+    /**
+     * Makes exactly one of the loading view, the offline view, the content swipe layout and the
+     * empty swipe layout visible and hides the other three.
+     *
+     * @param state one of STATE_LOADING, STATE_OFFLINE, STATE_CONTENT or STATE_EMPTY
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoWifi.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        mContentSwipe.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptySwipe.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts a loadListLeague request. Automatic loads (onResume, reconnect) pass force = false and
+     * are skipped while a request is already running; user actions pass force = true so a request
+     * that never answered cannot block them.
+     *
+     * @param showLoading whether the loading view replaces the current screen
+     * @param force whether to start a request even when one is already running
+     */
+    private void requestLeagues(boolean showLoading, boolean force) {
+        if (showLoading) {
+            showState(STATE_LOADING);
+        }
+        if (mIsRequesting && !force) {
+            return;
+        }
+        mIsRequesting = true;
+        LeagueController.getInstance().loadListLeague(1, 0);
     }
     
     @Override
